Numeric values held as text can only be formatted with their trailing zeros trimmed, and whole numbers come back untouched, so "1.5" and "5" at two decimals do not line up in a column. Let decimalFormatAlign accept text as well, always giving exactly the requested number of decimals, whole numbers included. Text that is not a number should come back unchanged, and existing results must stay as they are.

Text input has only one formatting route here, decimalFormat with a String argument, and its own comment states the limits: text that does not parse and whole numbers with no point in plain form come back unchanged, and everything else is rounded and trimmed. That suits an edit field, where "3.14159" with count 2 should read "3.14". It does not suit a column of results, because the number of digits after the point then depends on the value. With count 2, "1.5" gives "1.5" and "5" gives "5", so the two do not line up.

The obvious shortcut is to parse the text to a Double and hand it to the existing decimalFormatAlign. That fails on exactly the values that matter most. The class comment describes a shortcut in the Double overloads that returns text with one decimal digit of 0 unchanged, so "5" would become 5.0 and come out as "5.0" whatever nonzero count is asked for. Removing that shortcut would change what Coord_HuanheCurve gets for its coordinates, and nobody has asked for that. So I leave the Double overloads alone and give decimalFormatAlign a String form that does its own work.

For that form I parse the text with BigDecimal and set the scale to count with HALF_UP, then take toPlainString. This pads and rounds in one step, needs no pattern, and treats whole numbers like any other value. With count 2, "1.5" becomes "1.50", "5" becomes "5.00" and "2.345" becomes "2.35". Rounding works on the digits as written, with no detour through a double, so a tie in the text really is a tie. The output also keeps the point as separator, which is the only one BigDecimal accepts on the way in. RoundingMode and BigDecimal are already in use in this class, so no new dependency arises.

Some inputs deserve a decision. Text that does not parse, such as an empty field or a lone minus sign, goes back as it came, in line with the trimming String method. Exponent text is written out, so "1e3" with count 2 gives "1000.00". A small negative such as "-0.001" with count 2 gives "0.00" without a sign, since BigDecimal has no negative zero, and that is the better thing to show in a table. A count of 0 gives a whole number with no point, so "2.5" becomes "3".

Existing calls to decimalFormatAlign already pass Doubles, so they keep resolving to the same method, and decimalFormat is not touched. The class comment does need adjusting, because it says the formatting methods all build a DecimalFormat pattern, which stops being true. Tests should pin "5", "1.5" and "2.345" at count 2, a negative tie such as "-2.345" giving "-2.35", count 0, and unparseable text coming back identical. One more should confirm that the Double form still gives "5.0" for 5.0 at count 2, so that the difference between the two is deliberate and recorded.

@@ -1,10 +1,12 @@
 /*
  * Formats doubles and numeric strings to a given number of decimal places with half-up rounding,
- * and tests doubles against small tolerances. The formatting methods build a DecimalFormat pattern
- * of "0." followed by count zeros, format the value, and then either strip trailing zeros through
- * delZero or, in decimalFormatAlign, keep them. findCount and isNextZero drive a shortcut in the
- * Double overloads: text with exactly one decimal digit that is 0, such as "5.0", is returned
- * unchanged. Any exception in the Double overloads gives an empty string.
+ * and tests doubles against small tolerances. Both decimalFormat methods and the Double overload of
+ * decimalFormatAlign build a DecimalFormat pattern of "0." followed by count zeros, format the
+ * value, and then either strip trailing zeros through delZero or, in decimalFormatAlign, keep them.
+ * The String overload of decimalFormatAlign sets the scale of the parsed BigDecimal instead, so it
+ * always shows exactly count decimals. findCount and isNextZero drive a shortcut in the Double
+ * overloads: text with exactly one decimal digit that is 0, such as "5.0", is returned unchanged.
+ * Any exception in the Double overloads gives an empty string.
  */
 package com.gardevik.constructioncalculators.utils;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Aligned form of a number held as text, with exactly count decimal places. Whole numbers are
+     * padded too, so "1.5" and "5" with count 2 give "1.50" and "5.00". Text that BigDecimal cannot
+     * parse comes back unchanged.
+     */
+    public static String decimalFormatAlign(String sfString,int count){
+        try{
+            // The digits are rounded as written. Going through the Double overload would return
+            // "5.0" for "5" whatever nonzero count is.
+            BigDecimal d = new BigDecimal(sfString);
+            return d.setScale(count, RoundingMode.HALF_UP).toPlainString();
+        }catch(Exception ex){
+            return sfString;
+        }
+    }
+
+    /**
      * Text that BigDecimal cannot parse, and whole numbers with no point in plain form, come back
      * unchanged. Other input is rounded and trimmed, so "3.14159" with count 2 gives "3.14".
      */
